The member receives a six-digit code by e-mail and will often copy it rather than retype it. Today, pasting the whole code into one of the six boxes keeps only its last character: that box shows one digit, the others stay as they were, and the rest has to be typed by hand. Pasting a complete code into any box should fill all six in order and make Confirm available, even if the copied text has spaces or other characters around the digits or the box already holds a digit. Typing digit by digit must behave as it does now.

The code entry treats every change as a keystroke. onCodeChanged takes the box index and the text of that box, and stores text.takeLast(1) filtered to digits. That is right for typing: a box that holds "3" and receives a "7" reports "37", and keeping "7" lets the newer digit win. The same rule is wrong for a paste, because the only thing left of six digits is the final one, and nothing else in the list is touched.

With six empty boxes and "123456" pasted into the first, the present line leaves that box at "6" and the other five empty. isConfirmEnabled stays false, since it asks for every box to be non-empty. A copied trailing newline is worse: the last character is then no digit, so the box ends up empty. With the new rule both texts give "1" to "6" across the boxes, and isConfirmEnabled becomes true through the same code.all check as before.

The screen already calls viewModel.onCodeChanged(index, text), so I want the paste recognised there and not through a second entry point that the screen would have to learn about. The signature stays as it is. This relies on the screen passing the raw text of the field on without cutting it to one character first. It probably does, because the present takeLast(1) would have little purpose otherwise, but that should be checked on a device, along with where the focus goes after a paste.

The question is what counts as a paste. Spreading any text longer than one character would be simpler, but it would break typing: "37" in a filled box would suddenly write two boxes. I therefore require a complete code, meaning as many digits as there are boxes once everything that is no digit is dropped. The count comes from the size of the code list, so no second constant has to agree with it. "123 456" qualifies, and so does a short sentence whose only digits are the code. A partial paste of three digits does not, and keeps giving the last one as it does today.

A filled box needs more care, because the text then holds the old digit as well. If the box has "3" and the cursor is behind it, pasting "123456" reports "3123456"; with the cursor in front it reports "1234563". The present line gives "6" and "3" for that one box. I allow exactly one extra digit, and only if it matches what the box held, at the start or at the end. Both texts then yield "123456". If neither end matches, or there are still more digits, the text falls back to the last-character rule.

Two cases remain ambiguous. If the text both starts and ends with the old digit, there is no telling from the text which side it was on. I prefer the start, since the cursor normally sits behind an existing digit; if that guess is wrong the boxes show a shifted code and the member has to correct it. Likewise, five digits pasted next to an old one look like a full code and are taken as one. Both are rare, and comparing cursor positions would need information that this function does not receive.

A paste always fills from the first box, whichever box received it, because a complete code has only one sensible position. It overwrites digits already present. I do not confirm automatically: the code goes to the server when onConfirm runs, and leaving that step to the member keeps the flow as it is. clearError still replaces the whole state, so a rejected pasted code is emptied like a typed one. The comments that speak of typing only need to mention pasting too.

A test should pin down typing first: "37" gives "7" in its own box, a non-digit or an empty text empties it, and the other boxes are untouched. Then it should paste "123456" into a middle box, "123 456" into an empty one, and the code before and after an existing "3", expecting all six boxes filled and Confirm enabled each time. A text of eight digits should still leave only its last digit in the one box.

@@ -1,6 +1,7 @@
 /*
  * Drives the six-box code entry. On creation it asks the server to send a code, and each box edit
- * updates the state. onConfirm checks the joined code with the server before it hands the e-mail,
+ * updates the state: a typed digit fills its own box, a pasted complete code fills all of them.
+ * onConfirm checks the joined code with the server before it hands the e-mail,
  * centre info and code to the navigation callback. Without an e-mail or centre info, resend and
  * confirm do nothing. Sending and checking use the same endpoint, one with the e-mail and token as
  * query and the other with the e-mail and code.
@@ -23,7 +24,7 @@
 
 /**
  * The e-mail's verification: the server sends a six-digit code to the e-mail (again on resend);
- * the member types it and Confirm checks it with the server before the sign-up.
+ * the member types or pastes it and Confirm checks it with the server before the sign-up.
  */
 class VerificationViewModel(
     private val email: String?,
@@ -46,10 +47,20 @@
     private fun url(vararg query: Pair<String, String>) = application.getString(R.string.url_base_api) +
         application.getString(R.string.endpoint_register_code) + "?" + query.joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
 
-    /** Keeps the last digit typed in the box. */
+    /**
+     * Keeps the last digit typed in the box. A complete code pasted into any box fills all the
+     * boxes from the first one on.
+     */
     fun onCodeChanged(index: Int, text: String) = mutableUiState.update {
-        // index must be 0 to 5. Typing "37" keeps "7", and a non-digit leaves the box empty.
-        val code = it.code.toMutableList().apply { this[index] = text.takeLast(1).filter(Char::isDigit) }
+        // index must be 0 to 5.
+        val code = it.code.toMutableList()
+        val pasted = pastedCode(code[index], text, code.size)
+        if (pasted == null) {
+            // Typing "37" keeps "7", and a non-digit leaves the box empty.
+            code[index] = text.takeLast(1).filter(Char::isDigit)
+        } else {
+            pasted.forEachIndexed { box, digit -> code[box] = digit.toString() }
+        }
         it.copy(code = code, isConfirmEnabled = code.all(String::isNotEmpty))
     }
 
@@ -82,4 +93,21 @@
 
     /** Closes the error dialog and empties the boxes for another try. */
     fun clearError() = mutableUiState.update { VerificationUiState() }
+
+    /**
+     * The code of [length] digits that was pasted into a box, or null if the text holds no complete
+     * code. Other characters are skipped, e.g. "123 456" gives "123456". The text of a filled box
+     * also holds its [previous] digit, which is left out: "3123456" gives "123456" if the box had "3".
+     */
+    private fun pastedCode(previous: String, text: String, length: Int): String? {
+        val digits = text.filter(Char::isDigit)
+        return when {
+            digits.length == length -> digits
+            previous.isEmpty() || digits.length != length + 1 -> null
+            // The cursor is normally behind the previous digit, so the start is tried first.
+            digits.startsWith(previous) -> digits.drop(1)
+            digits.endsWith(previous) -> digits.dropLast(1)
+            else -> null
+        }
+    }
 }
